The pager view does the same small jobs in several places, and the copies are starting to drift apart. Turning to a page from code while keeping the page listener quiet is written out twice. Adding a page at the end repeats the body of inserting at an index. The tallest-page measuring builds the same width spec twice and adds the vertical padding only to take it off again. I want each of these written once, with no change in what the pager shows, stores in "currentpage" or reports through onpaged.

The pager turns pages from code in two places. setPage scrolls smoothly and restorePage jumps without animation, and both raise settingPage, call viewPager.setCurrentItem and lower the flag again. The only difference is the smooth-scroll argument. The flag exists so that onPageSelected does not write the page back into the "currentpage" attribute. That rule now lives in two copies, so a third caller, or a change to how the flag is handled, would have to touch both. I want one private helper that takes the index and the smooth flag and owns the set-and-clear sequence. setPage and restorePage then call it with true and false.

I keep the helper exactly as strict as the copies. It sets the flag, calls setCurrentItem and clears the flag, with no try/finally. A finally block would change what happens when setCurrentItem throws, and that is outside a pure simplification. The field comment on settingPage says it is true while setCurrentItem runs for setPage or restorePage. That stays true, but the comment should now name the helper as the place where it happens.

The two addBox overloads are near copies. addBox(b) appends, notifies the adapter and calls restorePage. addBox(b, index) clamps the index into [0, pages.size()], inserts, notifies and calls restorePage. Appending is just inserting at pages.size(). That value already lies inside the clamp, so Math.max(0, Math.min(size, size)) is size, and the list ends up the same. So addBox(b) can delegate to addBox(b, pages.size()), and the notify-then-restore pair is written once.

I considered going the other way and pulling notifyDataSetChanged plus restorePage into a helper shared with removeBox. removeBox deliberately does not call restorePage, and it notifies only when something was really removed, so a shared helper would only fit the two add paths. Delegation removes more and says more.

In onMeasure the content width is turned into MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY) twice, once inside the page loop and once for the ViewPager. The height is also padded and then unpadded. The loop collects the tallest page, the padding is added, and the ViewPager gets height - getPaddingTop() - getPaddingBottom(), which is just the tallest page again. I clamp the width once, build one width spec, and keep the tallest page in its own variable, pagesHeight. The ViewPager is measured exactly at pagesHeight, and the box height is pagesHeight plus the vertical padding, which goes into realHeight and setMeasuredDimension as before.

Here are two worked examples. With pages of 120 and 200 and padding 8 + 8, the current code reaches height 216 and measures the ViewPager at 216 - 16 = 200. The new code measures the ViewPager at pagesHeight 200 and sets the box to 200 + 16 = 216, so both numbers are the same and the comment's example stays true. With a width narrower than the horizontal padding, say a measured width of 10 and padding 8 + 8, both versions give specs of 0 EXACTLY for pages and ViewPager alike, because the clamp to zero is kept.

For page turns, take a "currentpage" of 2 in the markup. After the first and second addBox calls restorePage sees 2 < size fail and does nothing. On the third add it calls the helper with index 2 and no animation, just as the inline code did. A script call setPage(1) while on page 0 passes the guard and scrolls smoothly with settingPage raised, so onPageSelected returns early and no onpaged is fired. That is unchanged. The negative-index case of restorePage is also untouched: it still has no lower bound and leaves the clamping to setCurrentItem.

Callers see no difference. TmlPager keeps calling setPage(int), and the element code still constructs Pager the same way. addBox, removeBox and setPage keep their signatures. Tests should pin down four things. setPage does not change the attribute. A markup currentpage beyond the first page is applied only once that page exists. addBox(b) and addBox(b, large index) both append. The measured height of an unfixed pager equals the tallest page plus the vertical padding, while the ViewPager itself equals the tallest page.

@@ -34,7 +34,7 @@
 	private final PageAdapter adapter = new PageAdapter();
 
 	/**
-	 * True only while setCurrentItem runs for setPage or restorePage, which covers the
+	 * True only while showPage runs setCurrentItem for setPage or restorePage, which covers the
 	 * onPageSelected call that setCurrentItem makes when the page changes.
 	 */
 	private boolean settingPage = false;
@@ -65,16 +65,23 @@
 		// attribute nor onpaged is touched.
 		if (page < 0 || page >= pages.size() || page == viewPager.getCurrentItem())
 			return;
+		showPage(page, true);
+	}
+
+	/**
+	 * Turns to a page from code. settingPage covers the onPageSelected call that setCurrentItem
+	 * makes, so the page is not written back to "currentpage".
+	 */
+	private void showPage(int index, boolean smoothScroll) {
 		settingPage = true;
-		viewPager.setCurrentItem(page, true);
+		viewPager.setCurrentItem(index, smoothScroll);
 		settingPage = false;
 	}
 
 	@Override
 	public void addBox(Box b) {
-		pages.add(b);
-		adapter.notifyDataSetChanged();
-		restorePage();
+		// Appending is inserting at the end, which the clamp below leaves as it is.
+		addBox(b, pages.size());
 	}
 
 	@Override
@@ -108,11 +115,8 @@
 			int index = Integer.parseInt(page.trim());
 			// Runs after every add, so currentpage = 2 takes effect only when the third page
 			// arrives. The page is shown without animation.
-			if (index < pages.size() && index != viewPager.getCurrentItem()) {
-				settingPage = true;
-				viewPager.setCurrentItem(index, false);
-				settingPage = false;
-			}
+			if (index < pages.size() && index != viewPager.getCurrentItem())
+				showPage(index, false);
 		} catch (NumberFormatException e) {
 			// not a page number: stay on the current page
 		}
@@ -125,20 +129,19 @@
 		// Without a CSS height the pager is as tall as its tallest page.
 		if (element != null && element.getRenderState().getHeight() == null
 				&& MeasureSpec.getMode(this.heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-			int height = 0;
+			int width = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+			int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+			int pagesHeight = 0;
 			for (Box page : pages) {
 				// Each page is measured at the content width with an open height, which gives its
 				// natural height.
-				page.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				height = Math.max(height, page.getMeasuredHeight());
+				page.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				pagesHeight = Math.max(pagesHeight, page.getMeasuredHeight());
 			}
 			// Example: pages 120 and 200 tall with padding 8 + 8 give a box of 216 and a ViewPager
 			// exactly 200 tall.
-			height += getPaddingTop() + getPaddingBottom();
-			viewPager.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
+			viewPager.measure(widthSpec, MeasureSpec.makeMeasureSpec(pagesHeight, MeasureSpec.EXACTLY));
+			int height = pagesHeight + getPaddingTop() + getPaddingBottom();
 			realHeight = height;
 			setMeasuredDimension(getMeasuredWidth(), height);
 		}
